Callers of the common query service often only need to know how many rows match a condition, or whether any row matches at all, for example to check that a record still exists before soft-deleting it. Today the interface gives them no way to ask that directly. They have to build a count statement themselves through the unique-result queries and then work out what came back, which may be a Long, a BigDecimal, a one-element row or null depending on the database. The service should offer a plain count and an existence check for SQL, and a count for HQL, each returning a ready-to-use number or boolean.

The interface exposes paged, unique and full-list queries for both SQL and HQL, plus save, update and the soft-delete operations. The unique queries, `findBySQLUnique(columns, from, where, params)` and `findByHQLUnique(str, params)`, are declared to return a bare `Object`. That suits arbitrary projections, but it makes the most common scalar query awkward. A caller who wants a count passes something like `count(*)` as the columns and then has to deal with the raw result itself. Depending on the driver and dialect, that result may be a `Long`, a `BigInteger` or a `BigDecimal`, possibly wrapped in a one-element `Object[]`, or `null`. Every caller that wants "how many" or "is there any" ends up writing the same unwrapping code, and a wrong cast surfaces only at runtime.

I want counting to be part of the contract: `countBySQL(from, where, params)`, `existsBySQL(from, where, params)` and `countByHQL(str, params)`. The SQL versions take the same `from`, `where` and `params` pieces as the other SQL methods, so callers can reuse the exact condition they already pass to `findBySQLAll` or `findBySQLPage`, including the `isdel` filter. The HQL version takes a complete HQL count statement, as `findByHQLUnique` does. The interface cannot know how a caller's `where` maps onto an entity, so building HQL from a class and a condition string would be guesswork.

The obvious alternative is to declare the three methods as abstract and implement them in the implementation class. But `KDUMCommonServiceImpl` is not the only thing tied to this interface. `IEventVerifyCheckService`, `IEventFavouriteTypeService` and `ISmsMailBoxService` all extend it, and their implementations would each need checking. I therefore write the methods as Java 8 default methods that delegate to `findBySQLUnique` and `findByHQLUnique`. Every existing implementer picks them up unchanged, the SQL goes through the same `fromWhere` handling the implementation already applies, and soft-delete filtering stays entirely in the caller's `where`. This relies on the build already targeting Java 8 or later, which is probably the case but still has to be confirmed.

I do not add a shared static helper for the number conversion. A public static method on a `@WebService` interface is at best noise for the endpoint publisher, and private interface methods need a newer Java. The conversion is only a few lines, so `countBySQL` and `countByHQL` each carry their own copy, and `existsBySQL` simply calls `countBySQL` and compares against zero. I mark each method with `@WebMethod`, as `findBySQLUnique`, `save`, `update` and `delete` are marked, and name the parameters with `@WebParam`, as the surrounding declarations do. For the HQL count I keep the existing `parames` spelling so the operation's parameter naming matches `findByHQLUnique`.

The conversion covers these edge cases:
- A result that arrives as an `Object[]` is unwrapped to its first element.
- An empty array becomes `null`.
- Anything that is then a `Number` is turned into a `long` via `longValue()`.
- `null` or any non-numeric value yields `0`.

Returning `0` rather than throwing is deliberate, because an absent row for a count query means nothing matched. If a caller passes a non-count HQL statement by mistake, it silently gets `0`, and the Javadoc states that the string must be a count statement.

Take `countBySQL("t_sms_mailbox", "isdel = ?", new Object[] { 0 })` on a database that returns `BigDecimal` 5 for the count. Today the caller writes `findBySQLUnique("count(*)", "t_sms_mailbox", "isdel = ?", params)` and gets back a `BigDecimal` that it must cast correctly. With the new method it gets `5L` directly, and `existsBySQL` with the same arguments gives `true`. If the condition matches nothing and the driver returns `0` or `null`, the count is `0L` and the existence check is `false`.

Nothing else in the interface changes. The existing method signatures, the parameter names and `deleteBySql`'s soft-delete semantics stay exactly as they are, so current callers such as the test fixture that only uses `save` are unaffected. I extend the class-level comment with one sentence noting that the count queries are provided.

A test should check the conversion against a stubbed unique query returning `Long`, `BigDecimal`, a one-element array, an empty array and `null`. It should also confirm that `countBySQL` passes `count(*)` together with the caller's `from`, `where` and `params` unchanged.

@@ -10,6 +10,7 @@
 
 /**
  * 公共访问数据接口(trioSTD专用)
+ * 另提供计数查询(count)的默认实现,基于已有的唯一结果查询。
  * 
  */
 @WebService
@@ -42,6 +43,22 @@
 	public Object findByHQLUnique(@WebParam(name = "str") String str, @WebParam(name = "parames") Object[] params); 
 	
 	public List findByHQLAll(@WebParam(name = "str") String str, @WebParam(name = "parames") Object[] params);
+	
+	/**
+	 * 执行hql计数查询(str必须为select count(...)语句)
+	 * @param str 完整的hql计数语句
+	 * @param params 参数值
+	 * @return 记录数,查询无结果时返回0
+	 */
+	@WebMethod
+	public default long countByHQL(@WebParam(name = "str") String str, @WebParam(name = "parames") Object[] params) {
+		Object result = findByHQLUnique(str, params);
+		if (result instanceof Object[]) {
+			Object[] row = (Object[]) result;
+			result = row.length > 0 ? row[0] : null;
+		}
+		return result instanceof Number ? ((Number) result).longValue() : 0L;
+	}
 	//###################   软删除批量处理(数据库中增加了isdel) 查询 1  end ####################	
 	
 	
@@ -51,6 +68,25 @@
 			@WebParam(name = "from") String from, 
 			@WebParam(name = "where") String where, 
 			@WebParam(name = "params") Object[] params);
+	
+	/**
+	 * 执行sql计数查询(select count(*))
+	 * @param from sql查询时使用的表名
+	 * @param where 查询的条件
+	 * @param params 参数值
+	 * @return 记录数,查询无结果时返回0
+	 */
+	@WebMethod
+	public default long countBySQL(@WebParam(name = "from") String from,
+			@WebParam(name = "where") String where,
+			@WebParam(name = "params") Object[] params) {
+		Object result = findBySQLUnique("count(*)", from, where, params);
+		if (result instanceof Object[]) {
+			Object[] row = (Object[]) result;
+			result = row.length > 0 ? row[0] : null;
+		}
+		return result instanceof Number ? ((Number) result).longValue() : 0L;
+	}
 	/**
 	 * 执行sql查询(select多列)
 	 * @param columns 列名	 1,2,3
@@ -65,6 +101,20 @@
 			@WebParam(name = "where") String where, 
 			@WebParam(name = "orderby") String orderBy,
 			@WebParam(name = "params") Object[] params);
+	
+	/**
+	 * 判断是否存在满足条件的记录
+	 * @param from sql查询时使用的表名
+	 * @param where 查询的条件
+	 * @param params 参数值
+	 * @return 存在至少一条记录时返回true
+	 */
+	@WebMethod
+	public default boolean existsBySQL(@WebParam(name = "from") String from,
+			@WebParam(name = "where") String where,
+			@WebParam(name = "params") Object[] params) {
+		return countBySQL(from, where, params) > 0;
+	}
 	//###################   软删除批量处理(数据库中增加了isdel) 查询 2  end ####################
 
 
